The set of modules that takes part in startup is not fixed when init is called. The async and idle phases still read the caller's own list after init has returned, so changing that list can make modules lose their later tasks, run them without ever being configured, or break the background thread. A module whose onlyMainProcess answer changes midway is also treated inconsistently. All four phases should work on the same modules, in list order, as they stand when init is called. Asking every module about onlyMainProcess before the first configuration is fine, and so is ignoring later list changes.

Startup here is four passes over the same modules: configuration, sync, async and idle. Each pass loops over moduleClasses, which is the very list object the caller passed in, and each pass asks onlyMainProcess again to decide whether the module counts. Nothing ties the four answers together, although a module's later tasks clearly presume that its configuration step has happened.

The first two passes run on the calling thread before init returns, so the caller has little chance to interfere with them. The other two are different. The async pass runs in a new Thread, and the idle pass runs in a handler that fires when the queue is next idle. Both hold on to moduleClasses and iterate it at some later moment. From the caller's side init has finished and the list is theirs again, but in fact it is still in use.

Take a caller with an ArrayList holding modules A and B, who calls init and then clears the list to let go of it. Under the present lines A and B are configured and their sync tasks run. The idle handler then loops over an empty list, so none of the getFinishedTasks work happens, and nothing is logged to say so. The async thread depends on timing: if it starts its loop after the clear it does nothing, and if it is in the middle of the loop the iterator will most likely throw ConcurrentModificationException on a thread with no handler, which on Android normally ends the process.

Adding is no better. If the caller appends C after init returns, the idle loop finds C and runs its finished tasks although C never had configuration called. The async loop may or may not see it. With the selection fixed inside init, the first case gives A and B in all four phases, and the second gives A and B with C left out of all of them.

The repeated onlyMainProcess question is the same defect in a smaller form. Suppose the process is "demo:push" and the application id is "demo", so runInMainThread is false. A module that answers true during configuration is skipped there. If its answer has become false by the sync pass, the condition lets it through and its sync tasks run unconfigured. Most implementations probably return a constant, but the loops do not require it, and one answer per start is the only reading that makes sense. With the new lines, that first true keeps it out of every phase.

So I want one decision, made once, that yields a list owned by this method. A small helper, selectModules, walks the caller's list, applies the existing condition unchanged and collects the modules that pass into a new ArrayList. I call it straight after runInMainThread is known, and the four loops then iterate the result, startModules, with no condition of their own.

I considered copying only the list and leaving the condition in each loop. That would cure the clearing and appending cases but still let a module change sides between phases, and it would keep four copies of a double negation that is awkward to read. Filtering while copying costs no more and settles both at once.

Another route would be to collect all the async and finished tasks during init and give the thread and the handler plain task lists. I am rejecting that, because getAsyncTasks is called on the background thread today and getFinishedTasks only once the queue is idle. Modules may build expensive objects in those methods, or rely on what earlier phases did. Moving those calls forward would slow the calling thread and alter when module code runs, which is much more than this problem needs.

Locking the caller's list, or asking callers to pass something immutable, would push the duty outwards. The application class calls init with its own list and an environment object, and that call should go on working exactly as written. A private copy needs nothing from it. Thread safety also comes cheaply: startModules is completely filled before the background thread is started and is never altered afterwards, so both the thread and the idle handler can read it without synchronisation.

There is one shift in order to accept. Today onlyMainProcess for the second module is asked after the first module's configuration has run. Now every module is asked before any configuration runs. A module whose answer depends on another module's configuration would notice, but such a module is already on shaky ground, and asking up front is what makes the selection consistent. The order in which modules are handled stays list order, because the helper appends as it iterates.

A related case is a module that alters the list from within its own configuration. With an ArrayList the present loop would usually fail on its next step. Afterwards the loop walks the copy, so such a change neither breaks startup nor affects which modules take part. That follows the same rule as changes made after init returns, so I do not need to treat it separately.

The timing output needs a thought, since the application turns debugging on. The message formats stay as they are, and now is still carried from one step to the next. The only difference is that the first configuration figure, measured from start, also covers asking all the modules about onlyMainProcess instead of just those up to the first one that runs, while the later step figures no longer cover any such asking. For a method that answers a yes or no question that should be negligible, and I prefer it to rearranging the clock variables for this.

The contract deserves a line where callers will look for it, so the description of init should say that the module list is read only during the call and that later additions and removals have no effect on the async and idle phases. The explanation of which combination of onlyMainProcess and runInMainThread gets skipped moves with the condition into the helper, because the configuration loop no longer makes that choice.

A test should pin down the outcome and not the copying. With recording modules, it can call init, clear the list at once, let the queue go idle and wait for the background thread, then check that each module saw configuration, sync, async and finished work. A second case appends a module after init and expects it to see nothing at all. A third uses a module whose onlyMainProcess flips between calls, in a process that differs from the application id, and expects it to be absent from every phase and asked exactly once. A last case with the process equal to the application id should show main-process-only modules taking part in list order.

@@ -14,6 +14,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
 
     /**
      * 初始化
+     * <p>
+     * The module list is read only while this call runs: modules added to it or removed from it
+     * afterwards have no effect on the async and idle phases.
      *
      * @param app           application
      * @param environment   环境信息
@@ -67,6 +71,10 @@
         String process = environment.getProcess();
         // 当前是否主进程，确定onlyMainProcess的task是否执行
         final boolean runInMainThread = process != null && process.equals(environment.getApplicationId());
+        // Picked once, before the first phase, so that all four phases handle the same modules.
+        // The async thread and the idle handler outlive this method and must not read the caller's
+        // list, which the caller is free to change once init has returned.
+        final List<ModuleLifecycle> startModules = selectModules(moduleClasses, runInMainThread);
         long temp;
 
         /**
@@ -74,19 +82,14 @@
          */
         long now = start;
         // Modules are handled in list order, and the same order is kept in every later phase.
-        for (ModuleLifecycle moduleCls : moduleClasses) {
-            // Skips a module only when it is main-process-only and this is another process; for
-            // example, onlyMainProcess true with runInMainThread false is skipped, while every
-            // other combination runs.
-            if ((!(moduleCls.onlyMainProcess() && !runInMainThread))) {
-                moduleCls.configuration(app, environment);
-                temp = System.currentTimeMillis();
-                String info = String.format("%4d configuration %s", temp - now, moduleCls.getClass().getSimpleName());
-                printDebug(info);
-                // now is not reset between phases, so the first sync timing also counts the time
-                // spent after the last configuration step.
-                now = temp;
-            }
+        for (ModuleLifecycle moduleCls : startModules) {
+            moduleCls.configuration(app, environment);
+            temp = System.currentTimeMillis();
+            String info = String.format("%4d configuration %s", temp - now, moduleCls.getClass().getSimpleName());
+            printDebug(info);
+            // now is not reset between phases, so the first sync timing also counts the time
+            // spent after the last configuration step.
+            now = temp;
         }
         temp = System.currentTimeMillis();
         printWarn("ModuleLifecycle configuration total:  " + (temp - start));
@@ -94,18 +97,16 @@
         /**
          * sync
          */
-        for (ModuleLifecycle moduleCls : moduleClasses) {
-            if ((!(moduleCls.onlyMainProcess() && !runInMainThread))) {
-                // The returned list is iterated directly, so a null list would throw
-                // NullPointerException and stop startup.
-                List<MLTask> tasks = moduleCls.getSyncTasks();
-                for (MLTask task : tasks) {
-                    task.run();
-                    temp = System.currentTimeMillis();
-                    String info = String.format("%4d sync %-30s %s", temp - now, moduleCls.getClass().getSimpleName(), task.getName());
-                    printDebug(info);
-                    now = temp;
-                }
+        for (ModuleLifecycle moduleCls : startModules) {
+            // The returned list is iterated directly, so a null list would throw
+            // NullPointerException and stop startup.
+            List<MLTask> tasks = moduleCls.getSyncTasks();
+            for (MLTask task : tasks) {
+                task.run();
+                temp = System.currentTimeMillis();
+                String info = String.format("%4d sync %-30s %s", temp - now, moduleCls.getClass().getSimpleName(), task.getName());
+                printDebug(info);
+                now = temp;
             }
         }
 
@@ -126,16 +127,14 @@
                 printWarn("ModuleLifecycle thread start: " + start);
                 long temp;
                 long now = start;
-                for (ModuleLifecycle moduleCls : moduleClasses) {
-                    if ((!(moduleCls.onlyMainProcess() && !runInMainThread))) {
-                        List<MLTask> tasks = moduleCls.getAsyncTasks();
-                        for (MLTask task : tasks) {
-                            task.run();
-                            temp = System.currentTimeMillis();
-                            String info = String.format("%4d async %-30s %s", temp - now, moduleCls.getClass().getSimpleName(), task.getName());
-                            printDebug(info);
-                            now = temp;
-                        }
+                for (ModuleLifecycle moduleCls : startModules) {
+                    List<MLTask> tasks = moduleCls.getAsyncTasks();
+                    for (MLTask task : tasks) {
+                        task.run();
+                        temp = System.currentTimeMillis();
+                        String info = String.format("%4d async %-30s %s", temp - now, moduleCls.getClass().getSimpleName(), task.getName());
+                        printDebug(info);
+                        now = temp;
                     }
                 }
                 long temp2 = System.currentTimeMillis();
@@ -152,16 +151,14 @@
             printWarn("ModuleLifecycle idle start: " + nowIdle);
             long tempIdle;
             long nowIdle2 = nowIdle;
-            for (ModuleLifecycle moduleCls : moduleClasses) {
-                if ((!(moduleCls.onlyMainProcess() && !runInMainThread))) {
-                    List<MLTask> tasks = moduleCls.getFinishedTasks();
-                    for (MLTask task : tasks) {
-                        task.run();
-                        tempIdle = System.currentTimeMillis();
-                        String info = String.format("%4d idle %-30s %s", tempIdle - nowIdle2, moduleCls.getClass().getSimpleName(), task.getName());
-                        printDebug(info);
-                        nowIdle2 = tempIdle;
-                    }
+            for (ModuleLifecycle moduleCls : startModules) {
+                List<MLTask> tasks = moduleCls.getFinishedTasks();
+                for (MLTask task : tasks) {
+                    task.run();
+                    tempIdle = System.currentTimeMillis();
+                    String info = String.format("%4d idle %-30s %s", tempIdle - nowIdle2, moduleCls.getClass().getSimpleName(), task.getName());
+                    printDebug(info);
+                    nowIdle2 = tempIdle;
                 }
             }
             long nowIdle3 = System.currentTimeMillis();
@@ -176,6 +173,26 @@
         printWarn("ModuleLifecycle total:  " + (end - finalStart));
     }
 
+    /**
+     * Returns a new list of the modules that start in this process, in the order of moduleClasses.
+     * Each module is asked for onlyMainProcess once, here, and the answer holds for every phase.
+     *
+     * @param moduleClasses   生命周期模块列表
+     * @param runInMainThread 当前是否主进程
+     */
+    private static List<ModuleLifecycle> selectModules(List<ModuleLifecycle> moduleClasses, boolean runInMainThread) {
+        List<ModuleLifecycle> selected = new ArrayList<>();
+        for (ModuleLifecycle moduleCls : moduleClasses) {
+            // Skips a module only when it is main-process-only and this is another process; for
+            // example, onlyMainProcess true with runInMainThread false is skipped, while every
+            // other combination runs.
+            if ((!(moduleCls.onlyMainProcess() && !runInMainThread))) {
+                selected.add(moduleCls);
+            }
+        }
+        return selected;
+    }
+
     public static void setDebug(boolean debug) {
         ModuleLifecycleManager.debugEnabled = debug;
     }
